When a teacher has no electives this term, the only sign is a brief "暂无选修课" toast, after which the screen is simply blank and looks broken or still loading. Keep that message on the page for as long as the list is empty, in place of the toast.

When the result arrives, showElectives turns a null into an empty list, hands the list to the adapter and, if it is empty, calls ToastUtils.show("暂无选修课"). That is probably a thin wrapper around the platform toast, so the text fades after a few seconds. From then on a teacher without courses looks at a list with no rows and no explanation. Anyone who glances away misses the message and cannot tell an empty term from a slow or failed load.

The message belongs on the page, so I want a TextView with the same wording that stays while the list is empty. Putting it in the layout resource would be the usual route, but that layout may well serve other elective screens, and this need is local to this one. The activity's own addContentView takes a view with FrameLayout.LayoutParams, and Gravity.CENTER places it in the middle without my knowing anything about the layout's root. The view wraps its content and has no click handling, so it does not get in the way of the rest of the page. I drop the toast, since showing the same words twice adds nothing, and its import goes with it.

The view is created only the first time an empty result comes in, so a teacher with courses never pays for it. If showElectives runs again, the existing view is reused and its visibility follows the new list; otherwise a second empty result would stack another label, or a later full one would leave the message floating over the rows. A null result keeps its present treatment as an empty list. Both CampusOfficeActivity and HomeFragment open this screen with a bundle, and nothing they pass has to change.

With null or an empty list, the present code shows a passing toast over a blank page; the new code leaves "暂无选修课" centred on it. With two courses, both versions fill the adapter and show no message. A test should pin down that the text is visible after an empty result, becomes GONE when a list with one course follows, and exists only once after two empty results in a row.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
-import com.alnora.baselibrary.utils.ToastUtils;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.request.ElectiveRequest;
 import com.albevik.BSGrowthViewing.bean.response.ElectiveBean;
@@ -45,6 +47,8 @@
      */
     private List<ElectiveBean> electives;
     private String title;
+    /** Created on the first empty result; null until then. */
+    private TextView emptyView;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -101,11 +105,18 @@
 
     @Override
     public void showElectives(List<ElectiveBean> data) {
-        // A null result becomes an empty list, which triggers the 暂无选修课 toast.
+        // A null result becomes an empty list, which shows the 暂无选修课 text on the page.
         electives = data == null ? new ArrayList<ElectiveBean>() : data;
         adapter.setData(electives);
-        if (electives.isEmpty()) {
-            ToastUtils.show("暂无选修课");
+        if (electives.isEmpty() && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无选修课");
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(electives.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
